With "连续录入" (continuous entry) ticked, the self-financing entry dialog stays open after a successful save, but every field keeps its value. The amount and the unit are still filled in, so pressing OK again stores a second, identical voucher. This is easy to do by accident during batch entry.

After each successful save in continuous mode, the form should be cleared, just as the clear button clears it. Users who enter several amounts for the same unit should also be able to keep the unit, with its account and bank, so that only the amount has to be typed again. Edit mode is unchanged.

Today the OK handler in insert mode calls insertPlanVoucher. On success it disposes the dialog only when inputCheckBox is not selected. With continuous entry ticked, the dialog simply stays open and nothing is reset. decimalField still shows the saved amount, and the unit input, account input (zero) and bank input (supplyBank) still show their selections. The next OK press runs preworkForSave, which passes because the amount is still positive. It then copies the same panel data into the shared pvdto and inserts it again. So continuous entry, as it stands, makes duplicate vouchers easy to create and forces the user to press the clear button by hand between records.

The clear button already does the right thing for a full reset. It nulls the amount, sets the first sub control of the panel to an empty value, and empties both the data and the selection of zero and supplyBank. Writing a second copy of that logic in the OK handler would let the two drift apart. I move the body into one private method, clearInputs, and have both the clear button and the post-save path call it. The clear button's behaviour stays exactly as it is, including the cast of the first sub control to FTreeAssistInput and the setValue("") on it.

A full reset is not always what a user wants in continuous mode. A common pattern is several amounts for the same unit. Picking the unit again each time would also re-run doReference and conjunction, which query the dictionary for "bap" and "pb" rows. Often the same single account and bank come back and get auto-selected. So clearInputs takes a keepUnit flag. When it is true, only the amount is cleared, and the unit, account and bank stay as they are. The amount always goes, because it is the field that distinguishes one record from the next. Clearing it is also what blocks an accidental repeat save.

The choice is exposed as a second checkbox, "保留单位", next to the continuous-entry box. It only has meaning when the dialog survives a save. It therefore starts disabled and follows inputCheckBox through an action listener: ticking continuous entry enables it, and unticking continuous entry disables and unticks it. That way a stale tick cannot linger unseen. Edit mode already hides inputCheckBox when functionCode is 1, and the new box is hidden in the same block, so the modify path looks and behaves as before.

Another approach would be to leave the form alone and only guard against a repeated identical save, for example by comparing with the previous pvdto. That is more fragile, because pvdto is one reused object that gets overwritten on every press. It would also do nothing for the everyday need to start the next record with a clean amount. Clearing the form matches how the clear button already works and needs no new state beyond the checkbox.

Take an example. With continuous entry ticked, a user picks a unit, types 100 and presses OK. Under the present lines, the success dialog appears and the amount field still reads 100. A second OK inserts another 100 for the same unit. Under the new lines, the amount field is empty after the success dialog, and the unit input is reset along with the emptied account and bank inputs. A second OK stops in preworkForSave with "金额不能为空", and nothing is sent. If "保留单位" is also ticked, the unit, account and bank remain selected after the save, and only the amount is empty. The user types 250, presses OK, and a voucher for the same unit with 250 is inserted.

A failed insert or an exception still leaves the dialog untouched. The clearing sits only inside the branch where save is true and continuous entry is selected, so the user can correct and retry without retyping. The finally block that restores the cursor and calls parent.onJumpCurrentPage is unchanged, so the list page still reloads after every attempt. When continuous entry is not ticked, the dialog is disposed exactly as before, and clearing would be pointless there anyway.

One side effect needs checking. Resetting the first sub control with setValue("") may fire the unit input's value-change listener. The clear button already does this today, so whatever that listener does on a cleared unit already happens on every clear-button press. Whether it hits the null branch, or doReference with an empty selection, is probably the same in both cases, because both paths make the same calls in the same order. The comment on the continuous-entry branch in the OK handler now also has to say that the form is cleared, so I update it.

A test should pin down several things. In insert mode the keep-unit box is disabled until continuous entry is ticked, and it becomes unticked again when continuous entry is unticked. After a successful continuous save, decimalField holds null, and the first panel input, zero and supplyBank are emptied. With keep-unit ticked, the amount is null but the unit value and the account and bank selections are unchanged. In edit mode neither checkbox is visible. The clear button must still produce the same empty state it produces now.

Nothing outside the dialog changes. Both constructors keep their signatures, so the input and modify actions construct the dialog exactly as before. insertPlanVoucher and modifyPlanVoucher receive the same lists built the same way. Only the state of the form after a successful continuous save differs.

@@ -82,6 +82,11 @@
      */
     private PlanVoucherDTO pvdto = new PlanVoucherDTO();
     private JCheckBox inputCheckBox;
+    /**
+     * Only meaningful with continuous entry: when ticked, a successful save clears just the amount
+     * and keeps the unit with its account and bank for the next record.
+     */
+    private JCheckBox keepUnitCheckBox;
     /*
      * 自筹资金录入
      */
@@ -154,6 +159,19 @@
 
 		inputCheckBox = new JCheckBox();
 		inputCheckBox.setText("连续录入");
+		keepUnitCheckBox = new JCheckBox();
+		keepUnitCheckBox.setText("保留单位");
+		// Keeping the unit only matters when the dialog stays open after a save, so the box is
+		// usable only while continuous entry is ticked.
+		keepUnitCheckBox.setEnabled(false);
+		inputCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				keepUnitCheckBox.setEnabled(inputCheckBox.isSelected());
+				if (inputCheckBox.isSelected() == false) {
+					keepUnitCheckBox.setSelected(false);
+				}
+			}
+		});
 		JButton clearBtn = new JButton();
 		clearBtn.setText("清空");
 		clearBtn.setFont(font);
@@ -165,12 +183,14 @@
 				javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION,
 				javax.swing.border.TitledBorder.DEFAULT_POSITION, null, null));
 		panelButton.add(inputCheckBox);
+		panelButton.add(keepUnitCheckBox);
 		panelButton.add(okButton);
 		panelButton.add(clearBtn);
 		panelButton.add(closeButton);
 
 		if (functionCode == 1) {
 			inputCheckBox.setVisible(false);
+			keepUnitCheckBox.setVisible(false);
 		}
 		closeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -180,18 +200,7 @@
 
 		clearBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				PLSelfFinaceInputDialog.this.decimalField.setValue(null);
-				List clrList = PLSelfFinaceInputDialog.this.inputPanel
-						.getSubControls();
-				// Relies on the first sub control of the generated panel being a tree input; the
-				// two dependent inputs are then emptied explicitly, both their data and their
-				// selection.
-				FTreeAssistInput temInput = (FTreeAssistInput) clrList.get(0);
-				temInput.setValue("");
-				PLSelfFinaceInputDialog.this.supplyBank.setData((List) null);
-				PLSelfFinaceInputDialog.this.supplyBank.setValue(null);
-				PLSelfFinaceInputDialog.this.zero.setData((List) null);
-				PLSelfFinaceInputDialog.this.zero.setValue(null);
+				PLSelfFinaceInputDialog.this.clearInputs(false);
 			}
 		});
 
@@ -219,10 +228,13 @@
 						if(save){
 							PlatformTools.showSuccessDialog("信息录入成功。");
 							// With continuous entry ticked, the dialog stays open after a
-							// successful save so another record can be typed; after a failure it
-							// stays open either way.
+							// successful save so another record can be typed, and the form is
+							// cleared (keeping the unit if asked) so the same record is not saved
+							// twice; after a failure it stays open untouched either way.
 							if(inputCheckBox.isSelected() == false){
 								PLSelfFinaceInputDialog.this.dispose();
+							}else{
+								PLSelfFinaceInputDialog.this.clearInputs(keepUnitCheckBox.isSelected());
 							}
 						}else{
 							PlatformTools.showFailDialog("录入失败。");
@@ -388,6 +400,27 @@
 		return null;
 	}
 	
+	/**
+	 * Empties the entry fields. The amount is always cleared; unless keepUnit is true, the first
+	 * sub control of the panel is reset and the account and bank inputs lose their data and
+	 * selection, as the clear button does.
+	 */
+	private void clearInputs(boolean keepUnit) {
+		decimalField.setValue(null);
+		if (keepUnit) {
+			return;
+		}
+		List clrList = inputPanel.getSubControls();
+		// Relies on the first sub control of the generated panel being a tree input; the two
+		// dependent inputs are then emptied explicitly, both their data and their selection.
+		FTreeAssistInput temInput = (FTreeAssistInput) clrList.get(0);
+		temInput.setValue("");
+		supplyBank.setData((List) null);
+		supplyBank.setValue(null);
+		zero.setData((List) null);
+		zero.setValue(null);
+	}
+
 	private boolean preworkForSave() {
 		if(decimalField.getValue() == null){
 			PlatformTools.showFailDialog("金额不能为空");
